Feedback with pictures can reach the server with some pictures missing, and the user is never told. If a successful upload answer holds fewer image addresses than pictures were chosen, or blank ones, the feedback is still sent with whatever came back. A picture whose file has vanished is only discovered during the upload. Feedback should go out with all chosen pictures or not at all. When a picture has no readable, non-empty file, tell the user which ones, before loading appears or anything is uploaded. When the upload comes back incomplete, including with no data, say how many pictures arrived and send nothing.

The commit path has two steps: the chosen pictures are uploaded, and the addresses that come back are joined and handed to submitFeedBack. The weak point is between them. The upload consumer asks only whether the response is a success and whether its data is non-null. It never compares what came back with what went out, although the files list is right there in the enclosing method.

Take three chosen pictures and a successful response with two entries whose url values are u1 and u2. The present loop builds "u1,u2,", trims the last comma and sends "u1,u2". The third picture is gone, and since submitFeedBack closes the screen on success according to its own comment, the user has no chance to notice. With the new check, two usable addresses are compared with three files, submitFeedBack is not called, loading is hidden, and the message reads 图片上传不完整（2/3），反馈未提交，请重试.

Blank addresses are a quieter form of the same loss. StringBuilder appends a null reference as the text "null", so entries u1 and null give "u1,null" today, which looks like two pictures and is one. An empty url gives a stray separator instead. I want such entries to count as pictures that did not arrive, so the comparison has to be made on usable addresses and not on the size of the response list.

An empty list is odd in another way. The builder stays empty, its length is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException inside accept. That probably ends up in the error consumer and looks like a network problem. Under the new lines zero usable addresses is simply fewer than the number of files, so it takes the same branch as any other incomplete upload, with 0 as the first number in the message.

Null data on a success response currently shares the else branch with a real failure, so the user sees whatever message the server attaches to a success. I separate the two. A response that is not a success still hides loading and shows the server message, exactly as now. A success without data becomes an incomplete upload, because that is what it is from the user's point of view.

The other half of the problem sits before the upload. Each file is built straight from getAvailablePath with no check that it exists. A picture can be deleted from the gallery after it is chosen, and then the request can only fail later, probably with a general message that does not say which picture is to blame. If the path were null, new File would throw a NullPointerException directly in commitFeedBack, after showLoading has already been called.

So I check the files first, and I do it before showLoading. The check is local and covers a handful of pictures, so it needs no loading indicator, and an early return then has nothing to hide. A usable picture has a non-empty path that names a regular, readable file with a length above zero. I include the length because an empty file carries no picture, and uploading it would be another way to send feedback that lacks something the user believes is there.

For example, with three pictures where the file of the second has been deleted, the present code shows loading, builds three File objects and starts the upload. The new code finds position 2, shows 第2张图片已失效，反馈未提交，请删除后重新选择, and returns. Positions are counted from one because people read them against the picture grid. If the second and third are both gone the message names 2、3, so the user can fix everything in one go instead of learning about one picture per attempt.

I considered dropping the unusable pictures from the list automatically and carrying on. That would be the same silent loss in a friendlier shape, and it would alter a list that the view probably shares. Leaving the list alone and letting the user delete or replace the picture keeps the decision with the person writing the feedback. For the same reason I do not offer to send the partial set after an incomplete upload.

Another option is to upload pictures one at a time so that each answer can be tied to its picture. That would tell the user exactly which one failed, but it changes how many requests the server receives and in what form. The current response gives no guarantee I can point to about which entry belongs to which file, so I only claim a count in the incomplete message and not a position.

The comparison is deliberately "fewer than" and not "different from". If a server ever returned more usable addresses than files, the present code sends them all, and nothing is missing in that case, so I leave it working. Blank entries are skipped in the joined string, which only matters when enough usable addresses remain. For a complete response the string is the same as today: u1 and u2 give "u1,u2", in response order, with no trailing comma.

TextUtils.join does the joining, which removes the need to trim a separator and with it the negative index. The platform class also covers the empty checks on paths and addresses. The url field is appended to a builder today, and it is probably a String; the emptiness check relies on that. I accept the response data as an Iterable, since iterating is all the present code does with it.

A file can still vanish between the check and the upload. The check does not pretend to close that gap; the request then fails as it does now. Feedback without pictures is unaffected: the empty list yields no unusable positions, loading is shown, and submitFeedBack is called with a null image string. AddFeedbackActivity is tied to this presenter by its type parameter, and no public method changes its signature, so it keeps compiling.

Tests should pin down the boundary on both sides. Three files with three addresses must submit the exact joined string, while three files with two addresses, with one blank address, with an empty list and with null data must all hide loading and never submit. For the local check, a deleted file, an empty file and a null path should each report the right position, with showLoading never called and no upload started. A text-only case belongs there too, to show that the null image string still goes through.

@@ -1,13 +1,16 @@
 /*
  * Manages the picture list and submission for a feedback form: the view binds to a mutable list of
  * LocalMedia that always keeps a blank placeholder entry at its end when fewer than MAX_PIC
- * pictures are chosen. On commit, real pictures are uploaded first, their returned URLs are joined
- * into one comma-separated string, and that string is sent with the text feedback. Without
- * pictures the feedback is sent directly with a null image string.
+ * pictures are chosen. On commit, the file of every real picture is checked, then the pictures are
+ * uploaded, their returned URLs are joined into one comma-separated string, and that string is
+ * sent with the text feedback. When a picture has no usable file, or the upload returns fewer
+ * usable URLs than pictures, the feedback is not sent and the user is told why. Without pictures
+ * the feedback is sent directly with a null image string.
  */
 package com.dortemex.wadang.ui.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +36,14 @@
 public class AddFeedbackPresenter extends BusinessPresenter<AddFeedbackContract.IView> implements AddFeedbackContract.IPresenter {
     private static final int MAX_PIC = 9;
     /**
+     * Joins the image URLs in the string that is sent with the feedback.
+     */
+    private static final String URL_SEPARATOR = ",";
+    /**
+     * Joins picture positions in the message shown to the user.
+     */
+    private static final String POSITION_SEPARATOR = "、";
+    /**
      * Shared with the view through getLocalMediaList, so the adapter and this presenter see the
      * same entries, including the trailing blank one.
      */
@@ -92,16 +103,55 @@
         mV.notifyAdapter();
     }
 
+    /**
+     * Returns the positions, counted from one, of the pictures that cannot be uploaded; the list
+     * is empty when every picture is usable.
+     */
+    private List<Integer> findUnusablePictures(List<LocalMedia> pictures) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!hasUsableFile(pictures.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * A picture is usable when its path names a readable file with some content. The file may have
+     * been deleted since the picture was chosen.
+     */
+    private boolean hasUsableFile(LocalMedia picture) {
+        String path = picture.getAvailablePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void commitFeedBack(String content) {
-        // Loading is hidden on each failure path here, or otherwise by submitFeedBack once the
+        ArrayList<LocalMedia> localMediaList = getNoEmptyLocalMediaList();
+        // Checked before loading is shown, so nothing has to be hidden when the commit stops here.
+        // The pictures stay in the list; the user decides whether to delete or replace them.
+        List<Integer> unusablePositions = findUnusablePictures(localMediaList);
+        if (!unusablePositions.isEmpty()) {
+            T.show("第" + TextUtils.join(POSITION_SEPARATOR, unusablePositions)
+                    + "张图片已失效，反馈未提交，请删除后重新选择");
+            return;
+        }
+
+        // Loading is hidden on each failure path below, or otherwise by submitFeedBack once the
         // final request ends.
         mV.showLoading();
-        ArrayList<LocalMedia> localMediaList = getNoEmptyLocalMediaList();
         if (CollectionUtils.isEmpty(localMediaList)) {
             submitFeedBack(content, null);
         } else {
-            // Each picture is uploaded from the path given by getAvailablePath.
+            // Each picture is uploaded from the path given by getAvailablePath, which was checked
+            // above. The number of files is also the number of URLs the upload has to return.
             List<File> files = new ArrayList<>();
             for (LocalMedia localMedia : localMediaList) {
                 files.add(new File(localMedia.getAvailablePath()));
@@ -111,20 +161,24 @@
                     .subscribe(new Consumer<GenericListResp<UploadFileEntity>>() {
                         @Override
                         public void accept(GenericListResp<UploadFileEntity> uploadFileEntityGenericListResp) throws Exception {
-                            if(uploadFileEntityGenericListResp.isSuccess() && uploadFileEntityGenericListResp.getData() != null) {
-                                StringBuilder splitStrBuilder = new StringBuilder();
-                                for(UploadFileEntity entity : uploadFileEntityGenericListResp.getData()) {
-                                    splitStrBuilder.append(entity.url);
-                                    splitStrBuilder.append(",");
-                                }
-
-                                // Trims the trailing separator: URLs u1 and u2 build "u1,u2," and
-                                // are sent as "u1,u2".
-                                submitFeedBack(content, splitStrBuilder.substring(0, splitStrBuilder.length() - 1));
-                            } else {
+                            if (!uploadFileEntityGenericListResp.isSuccess()) {
                                 mV.hideLoading();
                                 T.show(uploadFileEntityGenericListResp.getMessage());
+                                return;
                             }
+
+                            // A success response can still lack some pictures. Sending the rest
+                            // would lose them silently, so the feedback is held back instead.
+                            List<String> urls = collectUsableUrls(uploadFileEntityGenericListResp.getData());
+                            if (urls.size() < files.size()) {
+                                mV.hideLoading();
+                                T.show("图片上传不完整（" + urls.size() + "/" + files.size()
+                                        + "），反馈未提交，请重试");
+                                return;
+                            }
+
+                            // URLs u1 and u2 are sent as "u1,u2".
+                            submitFeedBack(content, TextUtils.join(URL_SEPARATOR, urls));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -138,7 +192,27 @@
     }
 
     /**
-     * Sends the text with the joined image URLs, or null when there are no pictures; on success
+     * Returns the non-empty URLs of an upload response in response order. Missing data gives an
+     * empty list, and an entry without a URL counts as a picture that did not arrive.
+     */
+    private List<String> collectUsableUrls(Iterable<UploadFileEntity> entities) {
+        List<String> urls = new ArrayList<>();
+        if (entities == null) {
+            return urls;
+        }
+
+        for (UploadFileEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.url)) {
+                urls.add(entity.url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Sends the text with the joined image URLs, which cover every chosen picture, or null when
+     * there are no pictures; on success
      * the screen is closed, and on a failed response the server message is shown and logged.
      */
     private void submitFeedBack(String content, String imageStr) {
